A hotel search can hold only one batch of results properly. Handing over a second batch replaces the first, so a search that arrives in several parts loses its earlier hotels and neighborhoods. Let a held search take in further results for the same stay. Hotels already held should keep their place and be brought up to date, new hotels and neighborhoods should follow in arrival order, and nothing should appear twice. Results for different dates must be refused, leaving the held search untouched. Lists that callers passed in earlier must not grow. Existing replace, update and delete behaviour stays.

The two methods that sound as if they accumulate do not. addSolutionList assigns its argument to mSolutionList, and addNeighborhood assigns its argument to mNeighborhoodList, whose comment says outright that it replaces rather than appends. That is fine for the first answer to a search, but there is no operation for the second one. Whoever receives more results has to assemble the combined list outside this class, and that is where hotels get lost or doubled.

A small example shows it. Suppose the object holds hotels A and B, and a further batch brings a newer copy of B, which equals B, plus a hotel C. Calling addSolutionList with that batch leaves the newer B and C, and A is gone. Going through updateSolution instead returns true for B and brings it up to date, but returns false for C and stores nothing, because that method only touches entries that already match.

The remaining workaround is to fetch the list from getSolutions and add C to it directly. Since addSolutionList stores the given list itself, that list may belong to whoever passed it in, so it would grow behind their back. If it happens to be a fixed-size list such as one from Arrays.asList, the add throws UnsupportedOperationException. The class that owns the list is the right place to solve this once.

I do not want to turn addSolutionList or addNeighborhood into appending methods, tempting as the names are. Both override methods of SearchResultModel, and existing callers probably rely on a new search replacing the old one. Silently appending would mix two searches. A separate operation, mergeResults, leaves the replacing methods exactly as they are and makes the intention clear at the call.

mergeResults takes another HotelSearchResultDataObject rather than a bare list of hotels. The stay dates travel with such an object, and they decide whether merging makes sense at all: a hotel priced for one stay means little in a list for another. It also keeps hotels and neighborhoods together, so a caller cannot extend one and forget the other.

The date check compares both start and end. If the held search runs from 3 to 5 June and the further results run from 4 to 6 June, the method returns false before touching either list. Two unset dates count as equal, while an unset date against a set one does not. So an object whose dates have never been filled in refuses dated results, and I prefer that to guessing which stay was meant. A null argument is also answered with false, in keeping with how the update method reports that nothing happened.

For hotels, the merge starts from a copy of what is held and walks through the further ones. When an equal entry exists, that entry's own updateSolution is called, the same in-place update the single-hotel method performs, so anyone holding a reference to it sees the fresh data. Otherwise the hotel is appended. In the example the result is A, B, C, with B refreshed and still second. Keeping positions matters because a list on screen should not jump when more results come in.

Working on a copy is what protects a list handed over earlier. Afterwards mSolutionList points to a new ArrayList, and the earlier list has the same members as before, although the B object inside it is refreshed because it is the same object. The cost is that a list obtained from getSolutions before the merge does not gain C. I think that is the better side to err on, but it has to be stated, so the comment on getSolutions tells callers to ask again.

Several oddities fall out of the same loop. Two equal hotels within the further batch collapse into one, since the search runs over the list being built and not just over what was held at the start. Null entries in the batch are skipped. Merging an object with itself is safe, because iteration runs over the old list while the new one is built, and a hotel is not asked to update from itself. A null solution list, which addSolutionList permits, contributes nothing on the incoming side and counts as empty on the held side.

Neighborhoods follow the same pattern with one difference: an equal one is left alone, because I know of no in-place update for them and have no reason to invent one. Duplicate detection there rests on Neighborhood having a sensible equals, which still has to be checked. If it only compares identity, the same neighborhood parsed from two responses would show up twice, and the remedy would belong in that class.

The merge needs to find the first entry equal to a given hotel, and deleteSolution and updateSolution each already contain a loop for exactly that. Writing a third would be careless, so all of them go through one private lookup. It keeps the comparison in the same direction, calling equals on the held entry, and returns null when the list is null, so the separate null checks disappear. For deletion it also removes the subtle point the present comment has to explain: the scan is over before remove is called, so no iterator is open on the changing list.

The outcomes of those two methods stay the same. Deleting B from A, B returns true and leaves A; deleting something unknown, or deleting with a null list, returns false. updateSolution still rejects null before scanning, now through a plain null comparison, which for a parameter already typed HotelSolution means the same as the instanceof test. Only the first equal entry is affected in both. The lookup is linear, so a merge costs at worst the size of the further batch times the size of the merged list; a hash-based index would be quicker but would depend on hashCode agreeing with equals in HotelSolution, and I would rather not assume that for lists of search-result size.

The fields deserve care, because the class comment says the parcel wrapper reads and writes them directly, and FenlarioApp registers this class through ParcelClass. I therefore add no field and change no type; a merged search is still an ordinary list of hotels and an ordinary list of neighborhoods. I also keep mergeResults off SearchResultModel, since that would oblige other implementers to follow. The debug launcher, for one, declares its variable as SearchResultModel, and code written that way would need the concrete type in order to merge.

Tests should pin down the A, B plus newer B, C case: the order, the size of three, and that the second entry is still the original B object. They should check that a list passed to addSolutionList keeps its size after a merge, including one made with Arrays.asList. A differing start date and a differing end date should each return false with both lists untouched. Equal hotels inside one batch, a null list on either side and a merge with itself are worth a case each, as is a repeat of the plain delete and update cases, since those now share the lookup.

@@ -13,6 +13,9 @@
  * Holds one hotel search result: the solution list, neighborhoods, dates, bounding box and deal
  * status. Fields are protected and are read and written directly by the parcel wrapper, so their
  * names and types tie the two classes together.
+ * <p>
+ * The add methods replace what is held, as for a new search. Further results for the same stay are
+ * taken in with {@link #mergeResults(HotelSearchResultDataObject)}.
  */
 public class HotelSearchResultDataObject implements SearchResultModel<HotelSolution> {
 
@@ -36,38 +39,29 @@
      */
     @Override
     public boolean deleteSolution(HotelSolution solution) {
-        if (mSolutionList == null) {
+        // Only the first equal entry is removed.
+        final HotelSolution existingSolution = findSolution(mSolutionList, solution);
+        if (existingSolution != null) {
+            mSolutionList.remove(existingSolution);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean updateSolution(HotelSolution solution) {
+        // Null matches nothing, so it returns false without scanning.
+        if (solution == null) {
             return false;
         }
 
-        for (HotelSolution existingSolution : mSolutionList) {
-            if (existingSolution.equals(solution)) {
-                // Returning straight after remove keeps the for-each iterator from stepping over
-                // the changed list. Only the first equal entry is removed.
-                mSolutionList.remove(existingSolution);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean updateSolution(HotelSolution solution) {
-        if (mSolutionList == null) {
-            return false;
-        }
-
-        // This is false for a null solution, so null returns false without scanning.
-        if (solution instanceof HotelSolution) {
-            for (HotelSolution existingSolution : mSolutionList) {
-                if (existingSolution.equals(solution)) {
-                    // Updates the matching entry in place rather than swapping in the argument.
-                    // Only the first equal entry is updated.
-                    existingSolution.updateSolution(solution);
-                    return true;
-                }
-            }
+        final HotelSolution existingSolution = findSolution(mSolutionList, solution);
+        if (existingSolution != null) {
+            // Updates the matching entry in place rather than swapping in the argument.
+            // Only the first equal entry is updated.
+            existingSolution.updateSolution(solution);
+            return true;
         }
 
         return false;
@@ -78,6 +72,33 @@
             mSolutionList.clear();
         }
         mNeighborhoodList.clear();
+    }
+
+    /**
+     * Takes in further results for the same stay. Solutions already held keep their place and are
+     * updated, new solutions and neighborhoods are appended in the order they arrive. Everything
+     * else held here stays as it is.
+     *
+     * @param results The further results
+     * @return True if the results were merged, false if they are null or for other dates, in which
+     * case nothing changes
+     */
+    public boolean mergeResults(HotelSearchResultDataObject results) {
+        // A solution is only meaningful for its own stay, so other dates must not be mixed in.
+        if (results == null
+                || !isSameDate(mStartDate, results.mStartDate)
+                || !isSameDate(mEndDate, results.mEndDate)) {
+            return false;
+        }
+
+        mergeSolutions(results.mSolutionList);
+        mergeNeighborhoods(results.mNeighborhoodList);
+        return true;
+    }
+
+    // Two unset dates are the same, an unset and a set one are not.
+    private static boolean isSameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -87,12 +108,69 @@
         mNeighborhoodList = neighborhoodList;
     }
 
+    private void mergeNeighborhoods(List<Neighborhood> neighborhoodList) {
+        if (neighborhoodList == null) {
+            return;
+        }
+
+        // The stored list may belong to a caller of addNeighborhood, so a copy is extended.
+        final List<Neighborhood> merged = new ArrayList<Neighborhood>();
+        if (mNeighborhoodList != null) {
+            merged.addAll(mNeighborhoodList);
+        }
+        for (Neighborhood neighborhood : neighborhoodList) {
+            if (neighborhood != null && !merged.contains(neighborhood)) {
+                merged.add(neighborhood);
+            }
+        }
+        mNeighborhoodList = merged;
+    }
+
     @Override
     public void addSolutionList(List<HotelSolution> solutionList) {
         // Stores the given list itself, which may be null, the same way addNeighborhood does.
         mSolutionList = solutionList;
     }
 
+    private void mergeSolutions(List<HotelSolution> solutionList) {
+        if (solutionList == null) {
+            return;
+        }
+
+        // The stored list may belong to a caller of addSolutionList, so a copy is extended.
+        final List<HotelSolution> merged = new ArrayList<HotelSolution>();
+        if (mSolutionList != null) {
+            merged.addAll(mSolutionList);
+        }
+        for (HotelSolution solution : solutionList) {
+            if (solution == null) {
+                continue;
+            }
+
+            // Searching the merged list also catches equal entries within the given list.
+            final HotelSolution existingSolution = findSolution(merged, solution);
+            if (existingSolution == null) {
+                merged.add(solution);
+            } else if (existingSolution != solution) {
+                existingSolution.updateSolution(solution);
+            }
+        }
+        mSolutionList = merged;
+    }
+
+    // Returns the first entry equal to the solution, null if there is none or the list is null.
+    private static HotelSolution findSolution(List<HotelSolution> solutionList, HotelSolution solution) {
+        if (solutionList != null) {
+            for (HotelSolution existingSolution : solutionList) {
+                if (existingSolution.equals(solution)) {
+                    return existingSolution;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public DealStatus getDealStatus() {
         return mDealStatus;
@@ -126,7 +204,8 @@
     }
 
     /**
-     * Retrieves the list of solutions maintained by the object
+     * Retrieves the list of solutions maintained by the object. Merging further results puts a new
+     * list in place, so ask again afterwards instead of keeping an earlier one.
      *
      * @return A list of Solution objects
      */
